The speed control does not show which speed is active. After picking a speed from the sliding panel, the speed button looks exactly as before, so once the panel closes the only sign of the change is a toast. When the cover is bound again the speed goes back to 1, but the panel keeps the old highlight, or has none at all the first time it opens. The speed button should show the current speed whenever it differs from normal, and the panel should always mark the option that is actually in effect, including right after binding.

Today the speed state lives in one field, playbackSpeed. onReceiverBind sets it to 1f, and the click listener that setupSpeedButtons attaches to every child of speedContainer reads the tapped button's tag, shows a toast, reverses speedAnimator, and, if the speed really changed, stores it, sends -112 with KEY_VIDEO_SPEED, turns the tapped TextView blue and the others white. Nothing else reads playbackSpeed, and speedButton, the TextView that opens the panel, only has its visibility changed by setBottomVisible after its click listener is set.

That leaves two gaps. First, with the panel closed there is no on-screen indication of the speed. A viewer who picked 1.5 and came back later sees the same button as at 1.0. Second, the highlight only ever changes inside the click listener. On bind, playbackSpeed becomes 1f but the children keep whatever colours they had, so after a rebind the panel can show 2.0 in blue while the cover believes the speed is 1 and the next tap on 2.0 is treated as a real change. On the first bind no child is coloured by code at all, so the panel relies entirely on what the layout happens to set.

I want one place that derives the highlight from a speed value, and one that derives the button label from playbackSpeed. A helper that walks speedContainer, parses each child's tag with FileSizes.toFloat the same way the listener does, and paints the match with color_228AFF and everything else white replaces the inline colouring in the listener. Comparing parsed tags rather than relying on the tapped view lets the same helper run at bind time, when there is no tapped view. The float comparison is safe because both sides come from the same parse of the same tag strings, exactly as the listener's existing speed == playbackSpeed check already assumes.

For the label, normal speed should keep whatever text the layout gives the button, because that text is the control's name and I do not want to replace it with a bare "1.0X". So I remember the layout text once, only if it has not been captured yet, so that a second bind after a speed change does not mistake "1.5X" for the original label. At any other speed the button shows String.format("%sX", playbackSpeed), the same pattern the toast already uses, so 1.5 gives "1.5X" and 2 gives "2.0X", matching what the user just saw in the toast.

The alternative of updating only the tapped view and the label directly in the listener would still leave the bind path wrong, which is half the problem. Calling the two helpers from both the listener and the end of onReceiverBind keeps the view state a pure function of playbackSpeed. The bind call has to come after setupSpeedButtons, which itself must follow the speedContainer lookup, and after playbackSpeed is reset.

Edge cases: if no child's tag parses to 1, the bind call simply paints every option white, which is still accurate. Tapping the already active speed returns early as before, so nothing is repainted, and nothing needs to be. The -112 event and the toast text do not change, so other receivers see no difference. The comment above the -112 call mentions the colouring; it stays true but now also needs to mention the label.

As examples: with playbackSpeed 1 and a tap on the child tagged 1.5, the present code sends -112 with 1.5, colours that child blue and leaves speedButton's text as the layout text. With the new lines the same happens, and speedButton reads "1.5X". A following tap on the 1.0 child currently recolours the children only; with the new lines it also restores the layout text. After a rebind following a switch to 2.0, the present code leaves the 2.0 child blue with playbackSpeed 1; the new code paints the 1.0 child blue, the rest white, and shows the layout text.

A test should bind the cover, check that the child tagged 1 is blue and the label is the layout text, tap a 1.5 child and check the label is "1.5X" with only that child blue, then rebind and check both return to the speed-1 state.

@@ -88,6 +88,12 @@
      * change.
      */
     private float playbackSpeed;
+
+    /**
+     * Text the speed button has in the layout, captured on the first bind and shown again
+     * whenever the speed is back at 1.
+     */
+    private CharSequence defaultSpeedLabel;
 
     /**
      * Cancels animators, the auto-hide message and a queued seek so none of them run against this
@@ -125,6 +131,9 @@
         switchScreenButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekListener);
         playbackSpeed = 1f;
+        if (defaultSpeedLabel == null) {
+            defaultSpeedLabel = speedButton.getText();
+        }
         // With a single end value, the start is read from the view's translationX when the
         // animator first runs. reverse() returns the panel there, and a translationX of 0 is what
         // toggleControls reads as open.
@@ -132,6 +141,9 @@
         bottomBar = (ViewGroup) findViewById(AppResources.IdRes.ll_videoControl_bottom);
         // Must follow the speedContainer lookup, since it walks that container's children.
         setupSpeedButtons();
+        // The panel and the speed button start out matching the reset speed of 1.
+        markSelectedSpeed(playbackSpeed);
+        updateSpeedLabel();
     }
 
     /**
@@ -654,19 +666,36 @@
             Bundle bundle = new Bundle();
             bundle.putFloat("KEY_VIDEO_SPEED", playbackSpeed);
             // Other receivers get the new speed under KEY_VIDEO_SPEED with event -112; the picked
-            // button then turns blue and every other child turns white.
+            // button then turns blue, every other child turns white, and the speed button shows
+            // the new speed.
             notifyReceiverEvent(-112, bundle);
-            ((TextView) view).setTextColor(view.getResources().getColor(AppResources.ColorRes.color_228AFF));
-            for (int i = 0; i < speedContainer.getChildCount(); i++) {
-                TextView textView = (TextView) speedContainer.getChildAt(i);
-                if (textView != view) {
-                    textView.setTextColor(Color.WHITE);
-                }
-            }
+            markSelectedSpeed(playbackSpeed);
+            updateSpeedLabel();
         };
         for (int i = 0; i < speedContainer.getChildCount(); i++) {
             TextView speedButton = (TextView) speedContainer.getChildAt(i);
             speedButton.setOnClickListener(listener);
+        }
+    }
+
+    private void markSelectedSpeed(float speed) {
+        // Each child's tag is parsed as in the click listener: the one equal to speed turns blue,
+        // every other child white.
+        for (int i = 0; i < speedContainer.getChildCount(); i++) {
+            TextView textView = (TextView) speedContainer.getChildAt(i);
+            float buttonSpeed = FileSizes.toFloat((String) textView.getTag());
+            textView.setTextColor(buttonSpeed == speed
+                    ? textView.getResources().getColor(AppResources.ColorRes.color_228AFF)
+                    : Color.WHITE);
+        }
+    }
+
+    private void updateSpeedLabel() {
+        // At normal speed the button keeps its layout text; otherwise it shows the speed, e.g. 1.5X.
+        if (playbackSpeed == 1f) {
+            speedButton.setText(defaultSpeedLabel);
+        } else {
+            speedButton.setText(String.format("%sX", playbackSpeed));
         }
     }
 
